The enroll fragment's coordinator only exists once the fragment has been attached for the first time, and nothing tells other code when that moment comes. Anyone who creates the fragment and wants to work with the coordinator has to guess the timing, and reading the field too early finds it unset.

Let callers register interest at any time and be handed the coordinator once it is set and attaching has finished, or immediately if that has already happened. They should be served in the order they asked, and be able to withdraw while still waiting. Existing injection behaviour stays as it is.

The header comment already states the awkward part: the Dispatcher lands in enrollCoordinator only after the first onAttach. Before that the field presumably holds null, and the class offers no signal for the change. Code that creates the fragment and wants the coordinator has to know the attach order of the fragment library, or poll a field. That knowledge belongs in this base class, because it alone decides when injection runs.

The injected flag looks like a possible answer, but it does not mean what a caller would want. inject sets it to true before the component lookup, so that repeated attaches inject at most once. If the lookup throws, the flag stays true while enrollCoordinator was never assigned. I leave that flag and its order alone, since changing them would change when injection is retried, and I keep a separate reference, injectedCoordinator, which is assigned only after the lookup has succeeded and the field has been filled.

For callers I add a small nested interface, CoordinatorListener, with one method, onCoordinatorReady, that receives the Dispatcher. A plain Runnable would also work, but then every caller would go back to reading the field on the fragment, which is the habit I want to remove. Passing the value makes the contract plain: when the method runs, the coordinator is there, and it is the argument.

Another route is an overridable hook that the subclass implements. It serves only EnrollFragment itself, though, and that class is final, so outside code still needs some way to get in line. A listener covers both: the fragment can register itself from its own constructor, because the queue is a field of this base class and is initialised before the subclass constructor body runs.

The moment of the call needs some care. Both onAttach variants call inject, and in the fragment library the Context variant of the base implementation calls the Activity variant when there is a host activity. So the first injection normally happens inside super.onAttach(context), while the base classes are still partway through attaching. Calling listeners from inject would run foreign code in the middle of that. I call them instead as the last step of onAttach(Context), after the super call, the component context and inject have all completed. The Activity variant gets only a comment saying why it stays silent.

Take a concrete sequence. A caller creates the fragment, wants to use the coordinator, and the component will supply a Dispatcher I call d. Today a read of enrollCoordinator before attach finds it unset, and a method call on it would most likely end in a NullPointerException. With the new lines the caller registers A and then B; both wait in the queue, and nothing is called yet. On the first attach, inject stores d, and at the end of onAttach(Context) A receives d and then B receives d. If a third listener is registered afterwards, it receives d before addCoordinatorListener returns.

Order is the subtle part. Suppose A, while being called, registers C. If direct calls were switched on as soon as the coordinator existed, C would run inside A and ahead of B, although B asked first. So announceCoordinator empties the queue first and sets coordinatorAnnounced only afterwards. During that loop a new registration simply joins the end, and the sequence is A, B, C. The same rule covers a listener registered between injection and the end of the attach: it waits behind the others and does not jump in early.

Polling the queue one entry at a time also makes withdrawal behave sensibly. If A removes B while A is running, B is no longer in the queue when the loop asks for the next entry, so B is never called. Iterating over the collection would instead throw a ConcurrentModificationException, or need a copy that ignores the removal. removeCoordinatorListener on something already called or never added does nothing. Registering the same listener twice before attach means two calls, and one removal takes away one of them.

Failure cases follow from the separate reference. If the lookup throws, the exception leaves onAttach exactly as it does now and announceCoordinator is not reached. Should somebody catch that and attach the same instance again, inject returns early because of its flag, and injectedCoordinator is still null. announceCoordinator then returns without calling anybody, so no listener is ever handed a null. The listeners stay queued, which matches the truth that no coordinator arrived.

If a listener itself throws, the exception propagates out of onAttach, and I do not swallow it. The entry that threw has already been polled, the rest remain queued, and coordinatorAnnounced is still false, so a later attach would continue with the remaining ones. On an ordinary second attach the queue is empty and the call has no effect, so nobody is notified twice for one registration.

Threading deserves a clear statement, because the fields next to the new ones suggest otherwise. componentManager is volatile and has a lock so that it can be created from any thread. The listener queue has no such protection: attaching happens on the main thread, and callers that set up a fragment are probably there as well. I document the main thread as a requirement and leave out locking, since holding a lock while calling foreign code brings problems of its own. The documentation also says that being called does not imply the fragment is still attached, because late registrations are answered even after a detach.

Existing users are unaffected. EnrollFragment extends this class and asks for its default view model factory through the inherited method, and neither of those depends on the new members. With no listener registered, an attach does the same work as before, apart from one extra reference stored when it injects, one null check, one poll of an empty queue and one flag. The new state is private; only the interface and the methods to add and remove listeners are public. The header comment should point to them.

Tests should pin down that A and B registered before attach are not called early and then each receive the same instance that sits in enrollCoordinator, in order; that a listener registered during delivery comes last; that one removed beforehand is never called; that a late one is called synchronously; and that a second attach calls nobody again. A case with a failing lookup, followed by another attach, should show that no listener receives null.

@@ -2,7 +2,8 @@
  * Hilt base for EnrollFragment, with the same attach, context and inflater handling as the dialog
  * variant. Its inject step casts this to EnrollFragment and stores the Dispatcher taken from the
  * component's app-level provider in enrollCoordinator, so that field is set only after the first
- * onAttach.
+ * onAttach. Code that wants the coordinator without tracking that moment adds a
+ * CoordinatorListener, which is called once the field is set and attaching has finished.
  */
 package app.enroll;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends ManagedBaseFragment implements GeneratedComponentManager {
   public InflaterContextWrapper componentContext;
   public boolean disableGetContextFix;
@@ -32,6 +36,28 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+
+  /**
+   * Receives the injected coordinator, once for each time it was added.
+   */
+  public interface CoordinatorListener {
+    void onCoordinatorReady(Dispatcher coordinator);
+  }
+
+  /**
+   * Listeners still waiting for the coordinator, in the order they were added.
+   */
+  private final Queue<CoordinatorListener> coordinatorListeners = new ArrayDeque<>();
+
+  /**
+   * Set after a successful lookup. Can still be null when injected is already true.
+   */
+  private Dispatcher injectedCoordinator;
+
+  /**
+   * True once the waiting listeners have all been called. Later ones are called directly.
+   */
+  private boolean coordinatorAnnounced = false;
 
   @Override
   public final Object generatedComponent() {
@@ -45,6 +71,29 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Hands the coordinator to the listener at the end of the first onAttach, or before this method
+   * returns if that has already happened. A listener added while others are being called waits
+   * behind them.
+   *
+   * Main thread only. The call does not imply that the fragment is still attached.
+   */
+  public final void addCoordinatorListener(CoordinatorListener listener) {
+    if (coordinatorAnnounced) {
+      listener.onCoordinatorReady(injectedCoordinator);
+      return;
+    }
+    coordinatorListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+   * added. Main thread only.
+   */
+  public final void removeCoordinatorListener(CoordinatorListener listener) {
+    coordinatorListeners.remove(listener);
   }
 
   /**
@@ -88,6 +137,8 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // Last, so that listeners run only after the base classes have finished attaching.
+    announceCoordinator();
   }
 
   @Override
@@ -101,18 +152,35 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initializeComponentContext();
+    // Listeners are left to onAttach(Context), whose super call normally leads here.
     inject();
   }
 
   public final void inject() {
     if (injected) return;
     // Flag set before the lookup so repeated onAttach calls inject at most once.
+    // injectedCoordinator, set after the lookup, is what tells that it succeeded.
     injected = true;
       FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
       // Fails with ClassCastException if this is not an EnrollFragment or the component is not a
       // FragmentComponent.
       Dispatcher coordinator = (Dispatcher) ((FragmentComponent) entryPoint).app.appDataProvider.get();
       ((EnrollFragment) this).enrollCoordinator = coordinator;
+      injectedCoordinator = coordinator;
+  }
+
+  /**
+   * Empties the queue before switching to direct calls, so that listeners are always called in the
+   * order they were added.
+   */
+  private void announceCoordinator() {
+    // Still null if an earlier lookup threw, because inject does not try again.
+    if (injectedCoordinator == null) return;
+    CoordinatorListener listener;
+    while ((listener = coordinatorListeners.poll()) != null) {
+      listener.onCoordinatorReady(injectedCoordinator);
+    }
+    coordinatorAnnounced = true;
   }
 
   /**
